The settings screen lists the release, version, build number, device UID, role id and device id. When someone contacts support, they have to read these values off the screen and type them out by hand. It is easy to get a digit wrong, and nothing about the device or the permission state travels with them. We want a long press on any of these info rows to open the system share sheet. It should carry a plain-text diagnostics report: every info row, the Android version and device model, badge and developer mode state, and the location permission state at the moment of sharing.

Right now each info row is filled by setupInfoRow. That method finds the row by id, puts the title resource into titleTextView and the value string into valueTextView. Only the device id row gets a click listener, and that listener is the developer mode tap counter. Every other row is inert text. Nothing on the screen can hand these values to another app. A user who wants to send their device id or role id to support has to copy them manually. The values that matter most when diagnosing a problem never appear on the screen at all: the Android release and the device model.

The permission row has the same gap. setupPermissionRow works out whether the location permission is granted. It shows the row when the permission is granted, or when it is missing and some visible category has a link. When neither holds, the row is hidden entirely. A user with location denied and no linked categories therefore sees no trace of the permission. Yet "location not granted" is exactly the kind of fact support needs.

I want one action that gathers all of this into a text block, and the system share sheet is the right outlet. ACTION_SEND with text/plain lets the user pick mail, a messenger or a notes app. It needs no new layout, because the rows already exist and only gain a long-click listener. It also needs no new string resources, because the chooser title can reuse getTitle(), which already resolves title_activity_settings. Copying to the clipboard would be the other obvious route. But it needs a confirmation toast, and there is no string resource for "copied" that I could rely on. Android.R has no suitable one either. The share sheet gives its own visual feedback, so it avoids that problem.

Which rows should react? If only one row triggered the share, the user would have to guess which one. So every info row gets the same long-press handler, and it always shares the whole report, not just that row. The device id row keeps its tap listener for developer mode untouched. A tap and a long press are separate gestures on Android, so registerTap is not affected. The handler returns true so the long press is consumed and does not also fire a click on release.

To build the report I need the rows' titles and values after setup. Reading them back out of the TextViews would tie the report to the view hierarchy. Instead, setupInfoRow records each row in a list field of small value objects holding the view id, the resolved title string and the value. The title comes from getResources().getString(strId). That is the same call getTitle() already makes, and the fragment is attached during onCreateView. setupInfoRow is public, so it could be called twice for the same row. In that case the existing entry is replaced rather than appended, keeping the report equal to what is on screen. A LinkedHashMap keyed by id would also work, but a list with a linear replace is simpler for six rows and keeps the order in which rows were set up.

Permissions work the same way, with one difference: the report must read their state live. onResume calls setupPermissionRow again precisely because the user may change the permission in system settings. The report therefore stores only which permissions were set up, not whether they were granted. It calls createRequest().isGranted(getBaseActivity()) at share time. I record the permission at the very top of setupPermissionRow, before the early return that hides the row, so a hidden location row still shows up as "not granted". Because onResume repeats the call, the permission is only added if it is not already in the list.

Fragments can have their view destroyed and recreated while the instance survives, for example when coming back from the back stack. A recreated view runs onCreateView, and with it every setupInfoRow call, again. Both lists are therefore cleared at the start of onCreateView. Even without this, rememberInfoRow replaces a row by its view id and a permission is only added once, so no line would be listed twice after a round trip.

The extra lines come from platform and existing sources. Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL, come from android.os.Build, which needs a new import next to Bundle. Badge state uses the BadgeSettings calls the screen already makes. If isBadgeSwitchAvailable() is false the line says "unavailable", matching the hidden options layout; otherwise it reflects isBadgesEnabled(). Developer mode uses DeveloperMode.getInstance().isEnabled(), as the tap handler does. These labels are plain English rather than resources. The report is meant for support staff, and it keeps the change free of resource edits. The info row titles themselves are still localized because they come from the existing resources.

The share method mirrors the storage button's guard. It takes getActivity(), and if that is null, because the fragment was detached before the long press arrived, it does nothing. Otherwise it builds an ACTION_SEND intent with type text/plain. It puts getTitle() as EXTRA_SUBJECT so mail clients get a subject line, and the report as EXTRA_TEXT. It then starts Intent.createChooser with the same title. If no app handles ACTION_SEND, the chooser opens empty rather than throwing, so there is no extra error path. The builder and the share method are public so a test can call buildDiagnosticsReport directly.

Here is an example with no role id or device id stored, location denied and no visible linked category. Today the location row is hidden, the role and device rows read 0, and a long press on any row does nothing. With the change, the location row is still hidden, but a long press on, say, the build row opens the chooser. The text begins with the release title line ending in "4.1.27ca", then the version line ending in "2.0.0", then the build line ending in "26". The uid line follows, then the role id and device id lines each ending in ": 0". Next come "Android: 13 (API 33)" on such a device, the manufacturer and model, and "Badges: ..." and "Developer mode: off". Last is the location label followed by ": not granted".

Second case: the user grants location in system settings and comes back. Today onResume flips the switch to checked. With the change the switch still flips, and the next share reads "granted", because isGranted is evaluated at share time. Meanwhile reportedPermissions still holds LOCATION exactly once, despite the repeated onResume calls.

Several comments have to follow. The class doc should mention the long-press sharing. The setupInfoRow comment saying every other row is plain text would become false, since all rows now react to long press, so I reword it to say the other rows only react to long press. The comment above the info rows in onCreateView gets a note that any of them shares the report. The developer mode comment on the device id row stays true as written.

A test should pin down several things. Calling setupInfoRow twice for the same id leaves one line with the second value. The permission appears once after several onResume calls. A denied permission with a hidden row still produces a "not granted" line. Recreating the view does not duplicate lines. A long press on the device id row does not register a developer mode tap. ShellTest already obtains the settings fragment's view, so a long press on a row there and a check of the started chooser intent's EXTRA_TEXT should be easy to add.

None of this changes what callers rely on. The static clearCache and resetDatabase used by StorageManagement are untouched, as are getAnalyticsName and the constructor MainActivity uses. The visible rows, their texts and the tap behaviour also stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +36,45 @@
 import com.fenvaza.mallcomm.storage.management.StorageManagement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings screen with read-only info rows, a location permission row, policy links, a badge
- * toggle and developer mode entry.
+ * toggle and developer mode entry. A long press on any info row shares a plain text diagnostics
+ * report through the system share sheet.
  */
 public class SettingsFragment extends BaseFragment {
 
     ViewGroup permissionLocationView;
     ViewGroup sectionPermissions;
+
+    /**
+     * Info rows set up on the current view, in the order they were set up, for the diagnostics
+     * report.
+     */
+    private final List<InfoRow> infoRows = new ArrayList<>();
+
+    /**
+     * Permissions that were set up on the current view, shown or hidden, for the diagnostics
+     * report.
+     */
+    private final List<AppPermission> reportedPermissions = new ArrayList<>();
+
+    /**
+     * One title and value pair shown in an info row.
+     */
+    private static class InfoRow {
+        final int viewId;
+        final String title;
+        final String value;
+
+        InfoRow(int viewId, String title, String value) {
+            this.viewId = viewId;
+            this.title = title;
+            this.value = value;
+        }
+    }
 
     /**
      * Clear the cached files.
@@ -113,11 +144,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
+        // A recreated view sets every row up again, so the report starts empty rather than
+        // collecting the rows twice.
+        infoRows.clear();
+        reportedPermissions.clear();
         // Role and device ids fall back to 0 when not yet stored, so a 0 shown here means the
         // value was never saved.
         SharedPreferences prefs = MallcommApplication.getInstance().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
 
-        // Set up rows of info texts.
+        // Set up rows of info texts. A long press on any of them shares the diagnostics report.
         setupInfoRow(rootView, R.id.release, R.string.pref_title_release, "4.1.27ca");
         setupInfoRow(rootView, R.id.appVersion, R.string.pref_title_version, "2.0.0");
         // The build number is a fixed int turned into text, so it shows as "26".
@@ -201,6 +236,13 @@
      * @param permission      The permission to set up in the view.
      */
     public void setupPermissionRow(ViewGroup permissionsView, AppPermission permission) {
+        // Remember the permission for the diagnostics report, also when its row ends up hidden,
+        // because a missing permission is exactly what the report should show. onResume sets the
+        // row up again, so the permission is only added once.
+        if (!reportedPermissions.contains(permission)) {
+            reportedPermissions.add(permission);
+        }
+
         // Check permission.
         boolean active = permission.createRequest().isGranted(getBaseActivity());
 
@@ -257,7 +299,21 @@
         LinearLayout inflated = (LinearLayout) rootView.findViewById(viewId);
         ((TextView) inflated.findViewById(R.id.titleTextView)).setText(strId);
         ((TextView) inflated.findViewById(R.id.valueTextView)).setText(value);
-        // Only the device id row gets the tap handler; every other info row is plain text.
+
+        // Remember the row for the diagnostics report. Setting up the same row again replaces its
+        // entry, so the report holds the value that is on screen.
+        rememberInfoRow(viewId, getResources().getString(strId), value);
+
+        // Every info row opens the share sheet with the whole report on long press, so it does
+        // not matter which row the user happens to hold. Consuming the long press keeps it from
+        // also counting as a tap.
+        inflated.setOnLongClickListener(v -> {
+            shareDiagnosticsReport();
+            return true;
+        });
+
+        // Only the device id row gets the tap handler; every other info row only reacts to a long
+        // press.
         if (viewId == R.id.deviceId) {
             Logger.log("DeveloperMode", "set on click listener");
             inflated.setOnClickListener(v -> {
@@ -276,6 +332,88 @@
         }
     }
 
+    /**
+     * Store an info row for the diagnostics report, replacing an earlier entry for the same view.
+     *
+     * @param viewId The id of the row within the root view.
+     * @param title  The resolved title of the row.
+     * @param value  The value shown in the row.
+     */
+    private void rememberInfoRow(int viewId, String title, String value) {
+        for (int i = 0; i < infoRows.size(); i++) {
+            if (infoRows.get(i).viewId == viewId) {
+                infoRows.set(i, new InfoRow(viewId, title, value));
+                return;
+            }
+        }
+        infoRows.add(new InfoRow(viewId, title, value));
+    }
+
+    /**
+     * Build a plain text report of the info rows, the device, the badge and developer mode state
+     * and the permission states.
+     *
+     * @return One "title: value" line per entry, info rows first in the order they were set up.
+     */
+    public String buildDiagnosticsReport() {
+        StringBuilder report = new StringBuilder();
+        for (InfoRow row : infoRows) {
+            appendReportLine(report, row.title, row.value);
+        }
+
+        // Device details are not shown on the screen but are the first thing support asks for.
+        appendReportLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+
+        // Matches the options layout: when the switch is not available the state is not
+        // meaningful.
+        String badges;
+        if (!BadgeSettings.isBadgeSwitchAvailable()) {
+            badges = "unavailable";
+        } else {
+            badges = BadgeSettings.isBadgesEnabled() ? "on" : "off";
+        }
+        appendReportLine(report, "Badges", badges);
+        appendReportLine(report, "Developer mode", DeveloperMode.getInstance().isEnabled() ? "on" : "off");
+
+        // Permission state is read at the moment of sharing, because the user may have changed
+        // it in system settings since the row was set up.
+        for (AppPermission permission : reportedPermissions) {
+            boolean granted = permission.createRequest().isGranted(getBaseActivity());
+            appendReportLine(report, permission.getLabel(), granted ? "granted" : "not granted");
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * Append one "title: value" line to the report, separated from earlier lines by a newline.
+     */
+    private static void appendReportLine(StringBuilder report, String title, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(title).append(": ").append(value);
+    }
+
+    /**
+     * Open the system share sheet with the diagnostics report as plain text.
+     */
+    public void shareDiagnosticsReport() {
+        Activity act = getActivity();
+        // A long press can arrive after the fragment was detached; without an activity there is
+        // nothing to start the share sheet from.
+        if (act == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsReport());
+        act.startActivity(Intent.createChooser(intent, getTitle()));
+    }
+
     @Override
     public boolean isLongRefreshable() {
         return false;
